Every per-person summary total (rest days, leave count, early-leave count and times, late count and minutes, completions, outings, purpose count) falls back to "0" when the server leaves it null or empty, even when the per-date rows for that category carry counts. The screen then shows, say, "0 days" of rest above a list of rest dates. A missing total should be worked out from the per-date rows of the same name, and fall back to "0" only when there are no usable rows. Totals that are present must not change, and neither must totals that have no per-date counterpart.

Each summary class exposes its totals through getters of one shape: if TextUtils.isEmpty reports the field as empty, the getter writes "0" into it and returns it. Every summary also holds a list of per-date rows, and most rows carry a count whose name matches a total: RestList.restNum beside Rest.restNum, LateList.lateNum and lateTime beside LateInfo.lateNum and lateTime, and so on. The getters never look at those rows. The comment on the restDetail field says so outright: nothing checks restDetail against restNum.

This matters because the totals are shown directly. The program builds labels from getRestNum() followed by a "day" string, from getLeaveNum(), getLeaveEarlyNum() and getAttendOutNum() followed by "times", and compares getAttendOutNum() with "0" to decide whether there is anything to show. If the payload carries rows but omits the total, the header says zero while the expandable list beneath it has entries. The rows are already in the object, so the information is there; the getter simply ignores it.

What I want is this: when a total is empty, sum the matching count over the detail rows and use that. If there are no rows, or no usable counts, the answer stays "0" as today. A total that is already set passes through unchanged, including odd values such as " " or non-numeric text, because callers rely on seeing what the server sent.

I considered checking a present total against the rows and preferring whichever looked right, but that second-guesses the server and changes output callers get today. I also considered deriving the total from the row count, the list length. But a rest row for one date can stand for half a day, and a late row carries minutes, so the length is the wrong measure. Summing the same-named count field is the only derivation the data supports without guessing.

The summing goes into one private static helper in the outer class, sumCounts, which takes the collected strings. The inner classes are non-static, so they cannot declare static helpers of their own, but they can call a private static method of the enclosing class. Each getter collects its row values into a List<String>, skipping null rows, and hands them over. The code has no lambdas or functional types today, so a plain loop per getter keeps the same style and stays readable.

Counts arrive as strings, and some are probably fractional (days of rest or leave). So the helper adds them as BigDecimal rather than int. It skips null, empty and whitespace-only entries. If any entry is not a number, it gives up and returns "0", because a partial sum would be a quietly wrong figure, and "0" is exactly what the getter returned before. The result drops trailing zeros, and zero is returned as the literal "0". That check matters: the "0".equals(...) comparison on the outing total must keep matching, and stripping zeros from a zero BigDecimal is not reliable on older runtimes. toPlainString keeps "20" from turning into "2E+1".

Take a Rest whose restNum is null and whose restDetail holds two rows with restNum "1" and "0.5". Today getRestNum() returns "0" and the label reads "0" plus the day string. With the new lines it returns "1.5". Now a LateInfo with lateNum "" and lateTime null, and rows carrying lateNum "1", "2" and lateTime "5", "10". Today the two getters return "0" and "0". Now they return "3" and "15". A row with lateTime "abc" would make getLateTime() return "0", as before.

The write-back stays. The getter stores whatever it returns, so a later direct read of the public field sees the same value, as the existing comments promise. The edge case is ordering. If a getter runs before the detail list is set, it stores "0" (or a partial sum), and later reads keep that value because the field is no longer empty. Today's code behaves the same way, and in practice the object is probably filled completely by the parser before anything reads it. I note it rather than change it.

Some totals have no same-named row field. LeaveInfo.leaveHeavenNum has no counterpart in LeaveList: the rows carry leaveDayNum and leaveNum. I will not guess at a pairing, so getLeaveHeavenNum keeps its plain "0" default, and its comment, which claimed the same behaviour as getLeaveNum, has to be corrected. Attend.attendNum likewise has no field in AttendList, so it keeps the old default. Attend.purposeNum does have a counterpart, AttendList.purposeNum. But the field starts as "0", so the derivation only applies after someone sets it to null or an empty string. Its comment has to say that.

Complete names its list completionList rather than a ...Detail name, and its rows carry completionNum, so getCompletionNum sums those. AttendOut sums attendOutNum. LeaveEarly derives leaveEarlyNum and leaveEarlyTimes separately from their matching row fields, so the example in the getLeaveEarlyTimes comment ("2" with null times gives "2" and "0") now holds only when there are no rows, and I reword it.

Several comments become false and must change with the code. The file header says empty counts become "0". The Rest comment says nothing relates restNum to restDetail, and calls the getter's result the "0" default. The inline comment in getRestNum says empty becomes "0". The LateInfo, AttendOut and LeaveEarly comments say each total defaults to "0". The new helper and getters need imports for BigDecimal and ArrayList.

The caller-visible difference is limited to totals that are empty and whose rows carry numeric counts. All getter names, signatures and public fields stay, and nothing the parser writes changes shape, so the existing adapter and activity code compiles as is. The list getters still return the raw list, null included; that is not what this change is about.

A test should pin down several things. An empty total with no rows still gives "0", and is written back. An empty total with rows "1" and "0.5" gives "1.5". Whole sums such as "10" and "10" give "20", not a scientific form. A non-numeric row gives "0". Null rows and blank counts are skipped. A present total such as "7" wins over rows that sum to something else. leaveHeavenNum and attendNum keep the plain "0" default regardless of rows. Each two-total summary derives its totals independently.

@@ -2,8 +2,10 @@
  * Holds one person's check-in statistics as a tree of string-valued objects: the outer bean keeps
  * a user profile plus seven category summaries (attendance with purpose, going out, completion,
  * late, leave, early leave, rest), and each summary pairs count strings with a per-date detail
- * list. The summary getters for counts turn a null or empty value into "0" and store it back, so a
- * read can change the object. The detail lists and the list-item getters return whatever was set,
+ * list. When a summary count is null or empty, its getter derives it by adding up the same-named
+ * count of the summary's detail rows, falls back to "0" when there is nothing usable to add, and
+ * stores the result back, so a read can change the object. Counts that are already set pass
+ * through unchanged. The detail lists and the list-item getters return whatever was set,
  * null included. Every nested type is a non-static inner class, so Java code that creates one
  * needs an enclosing bean instance, as in bean.new Rest().
  */
@@ -13,6 +15,8 @@
 
 import com.selrelin.jiading.model.cls.BaseObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,24 +103,57 @@
     }
 
     /**
+     * Adds up the per-date count strings of one summary so that a missing total can be derived
+     * from its detail rows. Null, empty and blank entries are skipped; if any entry is not a
+     * number the sum is abandoned and "0" is returned, as it would have been without rows. Whole
+     * results come back without a decimal part, so "1" and "2" give "3" while "0.5" and "1" give
+     * "1.5", and a zero result is always the literal "0".
+     */
+    private static String sumCounts(List<String> counts) {
+        if (counts == null || counts.isEmpty())
+            return "0";
+        BigDecimal total = BigDecimal.ZERO;
+        for (String count : counts) {
+            if (count == null || TextUtils.isEmpty(count.trim()))
+                continue;
+            try {
+                total = total.add(new BigDecimal(count.trim()));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        if (total.signum() == 0)
+            return "0";
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Rest summary: restNum is the total and restDetail holds the per-date RestList items. The
-     * fields are public, so reading restNum directly skips the "0" default that getRestNum
-     * applies.
+     * fields are public, so reading restNum directly skips the default that getRestNum applies.
      */
     public class Rest {
         public String restNum;
         /**
-         * Nothing here checks restDetail against restNum, so the total and the list length can
-         * disagree.
+         * Only a missing restNum is derived from these rows; a total that was set is never
+         * checked against them, so the two can still disagree.
          */
         public List<RestList> restDetail;
 
         public String getRestNum() {
-            // TextUtils.isEmpty treats both null and "" as empty; either is replaced by "0" and
-            // written back, so a later direct read of restNum also sees "0". Any other string,
-            // even " " or non-numeric text, passes through unchanged.
-            if (TextUtils.isEmpty(restNum))
-                restNum = "0";
+            // TextUtils.isEmpty treats both null and "" as empty; either is replaced by the sum of
+            // the restNum of the restDetail rows ("0" when there is nothing to add) and written
+            // back, so a later direct read of restNum sees the same value. Any other string, even
+            // " " or non-numeric text, passes through unchanged.
+            if (TextUtils.isEmpty(restNum)) {
+                List<String> counts = new ArrayList<String>();
+                if (restDetail != null) {
+                    for (RestList item : restDetail) {
+                        if (item != null)
+                            counts.add(item.getRestNum());
+                    }
+                }
+                restNum = sumCounts(counts);
+            }
             return restNum;
         }
 
@@ -134,8 +171,8 @@
     }
 
     /**
-     * Early-leave summary with two totals, leaveEarlyNum and leaveEarlyTimes, each defaulted on
-     * its own, plus per-date LeaveEarlyList items.
+     * Early-leave summary with two totals, leaveEarlyNum and leaveEarlyTimes, each derived on its
+     * own from the matching field of the per-date LeaveEarlyList items when it is empty.
      */
     public class LeaveEarly {
         public String leaveEarlyNum;
@@ -143,8 +180,16 @@
         public List<LeaveEarlyList> leaveEarlyDetail;
 
         public String getLeaveEarlyNum() {
-            if (TextUtils.isEmpty(leaveEarlyNum))
-                leaveEarlyNum = "0";
+            if (TextUtils.isEmpty(leaveEarlyNum)) {
+                List<String> counts = new ArrayList<String>();
+                if (leaveEarlyDetail != null) {
+                    for (LeaveEarlyList item : leaveEarlyDetail) {
+                        if (item != null)
+                            counts.add(item.getLeaveEarlyNum());
+                    }
+                }
+                leaveEarlyNum = sumCounts(counts);
+            }
             return leaveEarlyNum;
         }
 
@@ -153,12 +198,20 @@
         }
 
         /**
-         * Defaulted independently of getLeaveEarlyNum: with leaveEarlyNum "2" and leaveEarlyTimes
-         * null, the two getters return "2" and "0".
+         * Derived independently of getLeaveEarlyNum: with leaveEarlyNum "2", leaveEarlyTimes null
+         * and no detail rows, the two getters return "2" and "0".
          */
         public String getLeaveEarlyTimes() {
-            if (TextUtils.isEmpty(leaveEarlyTimes))
-                leaveEarlyTimes = "0";
+            if (TextUtils.isEmpty(leaveEarlyTimes)) {
+                List<String> counts = new ArrayList<String>();
+                if (leaveEarlyDetail != null) {
+                    for (LeaveEarlyList item : leaveEarlyDetail) {
+                        if (item != null)
+                            counts.add(item.getLeaveEarlyTimes());
+                    }
+                }
+                leaveEarlyTimes = sumCounts(counts);
+            }
             return leaveEarlyTimes;
         }
 
@@ -184,7 +237,8 @@
         public String leaveHeavenNum;
 
         /**
-         * Uses the same empty-to-"0" write-back as getLeaveNum below.
+         * LeaveList has no field of this name, so unlike getLeaveNum below an empty value is not
+         * derived from leaveDetail; it is simply replaced by "0" and written back.
          */
         public String getLeaveHeavenNum() {
             if (TextUtils.isEmpty(leaveHeavenNum))
@@ -199,8 +253,16 @@
         public List<LeaveList> leaveDetail;
 
         public String getLeaveNum() {
-            if (TextUtils.isEmpty(leaveNum))
-                leaveNum = "0";
+            if (TextUtils.isEmpty(leaveNum)) {
+                List<String> counts = new ArrayList<String>();
+                if (leaveDetail != null) {
+                    for (LeaveList item : leaveDetail) {
+                        if (item != null)
+                            counts.add(item.getLeaveNum());
+                    }
+                }
+                leaveNum = sumCounts(counts);
+            }
             return leaveNum;
         }
 
@@ -218,8 +280,8 @@
     }
 
     /**
-     * Late summary with two totals, lateTime and lateNum, and per-date LateList items; each total
-     * defaults to "0" on read.
+     * Late summary with two totals, lateTime and lateNum, and per-date LateList items; an empty
+     * total is derived on read from the matching field of the items, or "0" without any.
      */
     public class LateInfo {
         public String lateTime;
@@ -227,8 +289,16 @@
         public List<LateList> lateDetail;
 
         public String getLateTime() {
-            if (TextUtils.isEmpty(lateTime))
-                lateTime = "0";
+            if (TextUtils.isEmpty(lateTime)) {
+                List<String> counts = new ArrayList<String>();
+                if (lateDetail != null) {
+                    for (LateList item : lateDetail) {
+                        if (item != null)
+                            counts.add(item.getLateTime());
+                    }
+                }
+                lateTime = sumCounts(counts);
+            }
             return lateTime;
         }
 
@@ -237,8 +307,16 @@
         }
 
         public String getLateNum() {
-            if (TextUtils.isEmpty(lateNum))
-                lateNum = "0";
+            if (TextUtils.isEmpty(lateNum)) {
+                List<String> counts = new ArrayList<String>();
+                if (lateDetail != null) {
+                    for (LateList item : lateDetail) {
+                        if (item != null)
+                            counts.add(item.getLateNum());
+                    }
+                }
+                lateNum = sumCounts(counts);
+            }
             return lateNum;
         }
 
@@ -264,8 +342,16 @@
         public List<CompleteList> completionList;
 
         public String getCompletionNum() {
-            if (TextUtils.isEmpty(completionNum))
-                completionNum = "0";
+            if (TextUtils.isEmpty(completionNum)) {
+                List<String> counts = new ArrayList<String>();
+                if (completionList != null) {
+                    for (CompleteList item : completionList) {
+                        if (item != null)
+                            counts.add(item.getCompletionNum());
+                    }
+                }
+                completionNum = sumCounts(counts);
+            }
             return completionNum;
         }
 
@@ -283,15 +369,24 @@
     }
 
     /**
-     * Going-out summary; attendOutNum defaults to "0" on read, while attendOutDetail may be null.
+     * Going-out summary; an empty attendOutNum is derived on read from the attendOutDetail items,
+     * or "0" without any, while attendOutDetail itself may be null.
      */
     public class AttendOut {
         public String attendOutNum;
         public List<AttendOutList> attendOutDetail;
 
         public String getAttendOutNum() {
-            if (TextUtils.isEmpty(attendOutNum))
-                attendOutNum = "0";
+            if (TextUtils.isEmpty(attendOutNum)) {
+                List<String> counts = new ArrayList<String>();
+                if (attendOutDetail != null) {
+                    for (AttendOutList item : attendOutDetail) {
+                        if (item != null)
+                            counts.add(item.getAttendOutNum());
+                    }
+                }
+                attendOutNum = sumCounts(counts);
+            }
             return attendOutNum;
         }
 
@@ -310,8 +405,9 @@
 
     /**
      * Unlike the other summaries, both counts start as "0" at construction. Even so,
-     * setAttendNum(null) or setPurposeNum("") leaves an empty field, which the getter then resets
-     * to "0" on the next read.
+     * setAttendNum(null) or setPurposeNum("") leaves an empty field. On the next read attendNum,
+     * which has no per-date counterpart, is reset to "0", while purposeNum is derived from the
+     * purposeNum of the attendAndPurposes items, or "0" without any.
      */
     public class Attend {
         public String attendNum = "0";
@@ -329,8 +425,16 @@
         }
 
         public String getPurposeNum() {
-            if (TextUtils.isEmpty(purposeNum))
-                purposeNum = "0";
+            if (TextUtils.isEmpty(purposeNum)) {
+                List<String> counts = new ArrayList<String>();
+                if (attendAndPurposes != null) {
+                    for (AttendList item : attendAndPurposes) {
+                        if (item != null)
+                            counts.add(item.getPurposeNum());
+                    }
+                }
+                purposeNum = sumCounts(counts);
+            }
             return purposeNum;
         }
 
